The time a player gets for the hundred-calculation drill includes time spent away from the game. An incoming call, a trip to the home screen or any other interruption keeps the clock running, and the inflated time is stored in the history.

Worse, if the screen is recreated mid-game, for example by turning the phone, the game silently starts over. The count goes back to zero, a new question appears and the clock restarts.

The clock should count only time spent in front of the game. A game in progress should survive recreation with its count, question, typed digits and elapsed time intact.

Right now the elapsed time is always computed as SystemClock.elapsedRealtime() minus the base of mChronometer. That base is taken once, when the chronometer is created in onCreate, and nothing ever moves it. Both fin, which records the final score, and the temps thread, which refreshes the on-screen clock, use that subtraction directly. So every millisecond between the start of the activity and the hundredth correct answer counts, whether or not the player could see the question.

A concrete case shows the damage. Suppose the player plays 30 seconds, takes a two-minute call, then plays 40 more seconds. fin computes 190000 ms. That is broken down as 3 minutes 10 seconds, written into the next free calcul100N slot and compared with the record. The real play time was 70000 ms, 1 minute 10 seconds. The history and the record are built from these numbers, so one interruption spoils a run permanently.

The second weakness has the same root: the game's state lives only in instance fields. There is no onSaveInstanceState. When the activity is recreated, a new instance runs onCreate, which calls generer_operation and creates a fresh chronometer. The old instance's onDestroy sets fini, so its thread stops.

Take a player at 45 correct answers and 50 seconds who rotates the phone. They find calcul_fait at 0, a different question and a clock at zero, with no hint of what happened. Both problems mean the measured run does not match the run the player actually played, so I treat them as one fix.

For the pause, I want a single place that knows how long the game has really lasted. I add a volatile field debut_pause, which holds the elapsedRealtime instant at which the game was paused and 0 while it runs. A method temps_ecoule returns debut_pause minus the base while paused, and now minus the base otherwise.

onPause records the instant through pause_temps. onResume calls reprendre_temps, which moves the chronometer's base forward by the length of the pause and clears debut_pause. After that, the ordinary "now minus base" formula skips the gap.

In the example above, the base moves forward by 120000 ms at resume, and fin then measures 70000 ms. fin stops doing its own subtraction and calls temps_ecoule. Since fin runs from a button press, the game is never paused at that moment, but going through the one method keeps the two readers consistent.

I keep mChronometer as the holder of the base rather than replacing it with a new long field. The class and other code may still refer to it. setBase is all that is needed, and the comment on the field already describes it as used only for its base.

The comment must be rewritten, though. It currently says the base is taken once and that fin and the thread subtract it themselves, and both statements become false. The class header also gets a sentence about the pause and about recreation.

Threading needs care. The temps thread reads the base and debut_pause from its own thread, while onPause and onResume write them on the UI thread. If the thread read the old debut_pause and the new base between the two writes of a resume, it could compute a pause instant minus a base that already jumped forward. That gives a negative or wrong number for one tick.

A single volatile flag does not close that window, because two fields change together. So temps_ecoule, pause_temps and reprendre_temps are synchronized on the activity, and the restore path sets the base inside a synchronized block too. The lock is held only for a couple of field reads per 10 ms tick, so contention is negligible.

I also make the thread skip its update while debut_pause is non-zero. The value would be frozen anyway, so there is no reason to post the same text to the UI thread a hundred times a second while the game is in the background.

I chose onPause and onResume rather than onStop and onRestart. The alert for the expli menu item and the end dialog are plain dialogs of this activity and do not pause it. What does pause it is another activity coming in front, such as a call screen or the launcher, and that is exactly when the question cannot be seen.

pause_temps does nothing once fini is true. The interstitial or the share flow after fin may pause the activity, and at that point the time has already been recorded. It also does nothing if a pause is already recorded, so a second onPause cannot overwrite the true start of the pause. reprendre_temps does nothing when debut_pause is 0. That covers the first onResume after onCreate and the first resume of a restored instance.

For recreation I override onSaveInstanceState. It stores calcul_fait, nombre1, nombre2, signe, chaine_nombre_user and the current temps_ecoule, but only while fini is false. A finished game has already written its slot and record. Saving it would risk recording the same run twice, so after fin a recreation still starts a new game as it does today.

onSaveInstanceState runs after onPause, so the saved elapsed time is taken at the pause instant and excludes the time the activity spends gone. On the way back, onRestoreInstanceState calls restaurer_operation when the bundle holds the game. It runs after onCreate, so the layout and mChronometer exist, and the question drawn by generer_operation in onCreate is simply replaced.

restaurer_operation puts the count back and recomputes nbr1, nbr2 and nombre3 from the operands and sign. It uses the same rule as generer_operation, larger operand first for subtraction. It then redraws the calcul view: "= ?" when nothing was typed, and the parsed entry when digits were typed, matching what verifier shows. Finally it sets the base to now minus the saved elapsed time. Because elapsedRealtime keeps running across process death, this also works if the process was killed while the bundle was kept.

I recompute nombre3 rather than saving it, so the saved state cannot describe an impossible question. chaine_nombre_user is at most two digits when saved, because verifier empties it at three, so Integer.parseInt on it is safe. Digits typed before the recreation also still combine with the next digit exactly as before.

A test should pin down three things. Between onPause and onResume, temps_ecoule stays constant. After a pause of length P, the value continues from where it stopped rather than jumping by P. And after saving and restoring a bundle with, say, calcul_fait 45, nombre1 3, nombre2 7 and signe 2, the activity has calcul_fait 45 and nombre3 4, and the calcul view reads "7 - 3 = ?". The existing test already drives this activity alongside CalculVingt and CalculPlus, so these checks fit there.

@@ -3,10 +3,12 @@
  * subtraction, and the digit buttons feed verifier, which builds the typed answer and moves to a
  * new operation when it matches; the hundredth correct answer calls fin. A background temps thread
  * reads the chronometer's base and pushes the elapsed time to the screen through runOnUiThread
- * until the shared volatile flag fini is set by fin or onDestroy. fin stores each finishing time
+ * until the shared volatile flag fini is set by fin or onDestroy. The clock stands still between
+ * onPause and onResume, and a game in progress survives a recreation of the activity through
+ * onSaveInstanceState and onRestoreInstanceState. fin stores each finishing time
  * in the first free numbered preference slot, keeps the lowest time as the record, and shows a
- * dialog to share, quit or replay. setContentView must run before generer_operation, since every
- * step reads the views by id.
+ * dialog to share, quit or replay. setContentView must run before generer_operation or
+ * restaurer_operation, since every step reads the views by id.
  */
 package com.calvazo.entrainementcerebral;
 
@@ -54,9 +56,10 @@
 	 */
 	String chaine_nombre_user="",calcul2,nbr1,nbr2,tempsactuel="";
 	/**
-	 * Used only for its base time, taken when it is created in onCreate; it is never added to the
-	 * layout, and both fin and the temps thread subtract that base from
-	 * SystemClock.elapsedRealtime().
+	 * Used only for its base time, taken when it is created in onCreate or set back from the saved
+	 * elapsed time when the activity is recreated; it is never added to the layout. onResume moves
+	 * the base forward by the length of the pause, and temps_ecoule, used by fin and the temps
+	 * thread, subtracts it from SystemClock.elapsedRealtime().
 	 */
 	Chronometer mChronometer;
 	/**
@@ -69,6 +72,11 @@
 	 * and leaves its loop.
 	 */
 	volatile boolean fini=false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment onPause stopped the clock, or 0 while it runs.
+	 * Volatile so the temps thread sees it and skips its updates during a pause.
+	 */
+	volatile long debut_pause=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +251,8 @@
 	 */
 	public void fin(){
 		fini=true;
-		long temps=(SystemClock.elapsedRealtime() - mChronometer.getBase());
+		// Play time only: the pauses have already been left out of the base.
+		long temps=temps_ecoule();
 		final Dialog dialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.setContentView(R.layout.fin);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -440,8 +449,80 @@
 	}
 	
 	/**
+	 * Puts back the game saved by onSaveInstanceState: the count of correct answers, the current
+	 * question with its expected answer, the digits typed so far and the elapsed play time.
+	 */
+	public void restaurer_operation(Bundle etat){
+		TextView calcul=(TextView)findViewById(R.id.calcul);
+		calcul_fait=etat.getInt("calcul_fait");
+		nombre1=etat.getInt("nombre1");
+		nombre2=etat.getInt("nombre2");
+		signe=etat.getInt("signe");
+		chaine_nombre_user=etat.getString("chaine_nombre_user");
+		nbr1=String.valueOf(nombre1);
+		nbr2=String.valueOf(nombre2);
+		// Shows the typed entry as verifier does, or the question mark when nothing was typed.
+		String saisie="?";
+		if(chaine_nombre_user.length()>0){
+			nombre_user=Integer.parseInt(chaine_nombre_user);
+			saisie=String.valueOf(nombre_user);
+		}
+		if (signe==1){
+			nombre3=nombre1+nombre2;
+			calcul2=nbr1+" + "+nbr2+" = "+saisie;
+		}
+		if (signe==2){
+			// Same order as generer_operation: the larger operand is written first.
+			if(nombre1>=nombre2){
+				nombre3=nombre1-nombre2;
+				calcul2=nbr1+" - "+nbr2+" = "+saisie;
+			}
+			if(nombre1<nombre2){
+				nombre3=nombre2-nombre1;
+				calcul2=nbr2+" - "+nbr1+" = "+saisie;
+			}
+		}
+		calcul.setText(calcul2);
+		// The clock goes on from the saved play time.
+		synchronized(this){
+			debut_pause=0;
+			mChronometer.setBase(SystemClock.elapsedRealtime() - etat.getLong("temps_ecoule"));
+		}
+	}
+	
+	/**
+	 * Milliseconds of play so far. While the game is paused the count stops at the instant of the
+	 * pause; otherwise it runs up to now.
+	 */
+	synchronized long temps_ecoule(){
+		if(debut_pause!=0){
+			return debut_pause - mChronometer.getBase();
+		}
+		return SystemClock.elapsedRealtime() - mChronometer.getBase();
+	}
+	
+	/**
+	 * Stops the clock, unless the game is over or the clock is already stopped.
+	 */
+	synchronized void pause_temps(){
+		if(debut_pause==0 && !fini){
+			debut_pause=SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * Restarts a stopped clock by moving its base forward by the length of the pause.
+	 */
+	synchronized void reprendre_temps(){
+		if(debut_pause!=0){
+			mChronometer.setBase(mChronometer.getBase() + SystemClock.elapsedRealtime() - debut_pause);
+			debut_pause=0;
+		}
+	}
+	
+	/**
 	 * Background thread that refreshes the time display about every 10 ms until fini becomes true,
-	 * set by fin or onDestroy.
+	 * set by fin or onDestroy; while the game is paused it leaves the display as it is.
 	 */
 	public class temps extends Thread {
 		  public void run(){
@@ -454,7 +535,11 @@
 		        } catch (InterruptedException e) {
 		            e.printStackTrace();
 		        }
-		    	String chaine=""+(SystemClock.elapsedRealtime() - mChronometer.getBase());
+		    	// While the game is paused the clock stands still, so there is nothing new to show.
+		    	if(debut_pause!=0){
+		    		continue;
+		    	}
+		    	String chaine=""+temps_ecoule();
 		    	if (chaine.length()==8){
 		    		tempsactuel=""+chaine.charAt(0)+chaine.charAt(1)+chaine.charAt(2)+chaine.charAt(3)+chaine.charAt(4)+" : "+chaine.charAt(5)+chaine.charAt(6)+chaine.charAt(7);
 		    	}
@@ -516,6 +601,38 @@
 		// Left before the end, the timer thread stops too.
 		fini=true;
 	}
+	
+	public void onPause() {
+		super.onPause();
+		// The clock stands still while the game is not in front, so an interruption is not counted.
+		pause_temps();
+	}
+	
+	public void onResume() {
+		super.onResume();
+		reprendre_temps();
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a game in progress is kept; a finished game has already been recorded by fin.
+		if(!fini){
+			outState.putInt("calcul_fait", calcul_fait);
+			outState.putInt("nombre1", nombre1);
+			outState.putInt("nombre2", nombre2);
+			outState.putInt("signe", signe);
+			outState.putString("chaine_nombre_user", chaine_nombre_user);
+			outState.putLong("temps_ecoule", temps_ecoule());
+		}
+	}
+	
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the question drawn by onCreate with the game that was in progress.
+		if(savedInstanceState.containsKey("calcul_fait")){
+			restaurer_operation(savedInstanceState);
+		}
+	}
 
 	@Override
 	public void onSignInFailed() {
